When screenshots are blocked because business features asked for it, nothing shows which ScreenshotProtectionUser entries are still asking. One forgotten request keeps the ban alive and is hard to trace. Let callers ask which users currently request a ban, leaving the blocking decision unchanged.

setUserSwitch stores each caller's vote in switchFromBusinessMap, and updateOthersBusinessResult reduces all the votes to one Boolean in switchFromBusiness. The loop stops at the first true value and reads only the map's values, so it never learns whose vote it found. After that, only the combined result reaches refreshSwitch. If one feature withdraws its vote and screenshots stay blocked, the code offers no way to tell which other user still holds a true vote.

I want a public query that returns the users whose latest vote is true, and I want updateOthersBusinessResult to derive its Boolean from that same query. Keeping the loop and adding a separate filter would also work, but then two pieces of code would define what counts as a ban request. The query fits on this class because the program already holds a ScreenshotProtectionUserScope reference in screenshotProtection, so no interface has to grow.

Take the votes A=true, B=false and C=true. The present loop sets switchFromBusiness to true and says nothing about A or C. The new code sets the same true, and the query returns A and C. After setUserSwitch(A, false) the switch is still true, but now the query returns only C, which is the answer someone tracing the ban needs. With an empty map, or with only false votes, both versions set false, and the query returns an empty set.

filterValues builds a new map, so the returned set is a snapshot and later votes do not alter it. The switch is still assigned once per setUserSwitch call and the log line still follows it, so observers are notified as often as before. A vote also differs from the final decision, because switchFromVC being false probably overrides it in the refresh logic; the comment on the query should say so. A test should pin down the three-vote example, the withdrawal of A and then C, and that an earlier result stays unchanged after a new vote.

@@ -219,14 +219,7 @@
      * Example: {A=false, B=true} gives true; after setUserSwitch(B, false) it gives false.
      */
     private fun updateOthersBusinessResult() {
-        for (switch in switchFromBusinessMap.values) {
-            if (switch) {
-                switchFromBusiness.value = true
-                ScsLogger.info(TAG, "setOthersBusinessResult: done")
-                return
-            }
-        }
-        switchFromBusiness.value = false
+        switchFromBusiness.value = getBanningUsers().isNotEmpty()
         ScsLogger.info(TAG, "setOthersBusinessResult: done")
     }
 
@@ -331,6 +324,16 @@
     override fun setUserSwitch(user: ScreenshotProtectionUser, banned: Boolean) {
         switchFromBusinessMap[user] = banned
         updateOthersBusinessResult()
+    }
+
+    /**
+     * Snapshot of the users whose latest setUserSwitch vote asks for a ban; later votes do not
+     * change a set that was already returned. It lists votes, not the applied decision: while
+     * switchFromVC is false, screenshots are allowed even if this set is not empty.
+     * Example: {A=true, B=false, C=true} gives A and C.
+     */
+    fun getBanningUsers(): Set<ScreenshotProtectionUser> {
+        return switchFromBusinessMap.filterValues { banned -> banned }.keys
     }
 
     /**
